Turning post-attention for a place on or off changes only the GeoInfo the caller passes in. The cached GeoInfo for that place keeps its old attention flag, and also its old follow state and follower count when turning attention on makes the user a follower. A page that reads the cache can then show a status the user has just changed. Confirmed attention changes should reach the cached entry, including any implied follow. Follow and unfollow should also reach the entry stored under the place id, which they miss today whenever the GeoInfo's own id differs.

When the server confirms a status change, toggleStatus writes attention into info.relation. If that turns attention on for a place that is not followed, it also sets isFollowing and raises info.count.followerCount by one. After that it only reloads the user profile to send a broadcast, in that implied-follow case, and dismisses the LoadingIndicator. Nothing on this path touches the cache, so a cached GeoInfo that is a separate object from info keeps the old values. GeoinfoView calls toggleStatus and also reads getGeoInfo with geoInfo.place.id, so the stale entry probably matters on the very screen where the toggle happens.

The follow path already has the idea I need. After a confirmed toggle it looks up the cached entry, copies isFollowing and followerCount into it, and calls cacheGeoInfo. Its lookup uses info.id, however, while cacheGeoInfo stores under "geoinfo:" plus info.place.id. If the two ids are equal this works, but if they differ the lookup asks for the wrong key. I cannot assume that they are always equal, and the place id is the one the entry is stored under. If I reused this block for attention as it stands, I would carry the mismatch into a second path.

So I want one private helper, updateCachedGeoInfo, which finds the entry by info.place.id, applies a change to it and stores it again. Each toggle passes in what it has confirmed. A second small helper, copyFollowState, copies the two follow fields, because both toggles need exactly that pair. Calling cacheGeoInfo(info) directly from toggleStatus would be shorter, but it would replace the whole cached object with the caller's. It would also create entries for places that nobody has cached. The follow path avoids both by changing only its own fields on an existing entry, and I keep that approach.

Passing the change as a lambda also keeps the two toggles from overwriting each other's fields. A helper that always copied attention and follow state together would let a follow toggle on an older GeoInfo write that object's outdated isAttention over a newer cached value. With the lambda, toggleCollect still writes only the follow fields. toggleStatus always writes isAttention, and writes the follow fields only when it has just caused a follow.

That last condition needs care, because relation.isFollowing becomes true inside the if block. Testing !relation.isFollowing again afterwards would always give false in the case that matters. I therefore store the result in followImplied before the block and use it both for the branch and for the cache update. The value is the same one the if evaluates today, so the follow, the count change and the broadcast happen in the same cases as before.

Take a place with id "p7" whose caller and cached copy are separate objects, both with attention off, not followed and with 5 followers. Turning attention on gives the caller's object attention true, following true and 6 followers. Today the cached copy stays at false, false and 5, whereas with the new lines it also becomes true, true and 6. If attention is then turned off, the cached flag goes back to false while following and the count of 6 stay. For the follow path, suppose the GeoInfo's own id is "g1". Today's lookup asks for "g1" although the entry is stored for "p7", and the new lookup asks for "p7".

If there is no cached entry, the helper returns without storing anything. If the cached object is info itself, the assignments write values it already holds, and storing it again under its own place id does no harm. The early return after a failed request comes before all the new code in toggleStatus, so an unconfirmed attention change never reaches the cache. The method signatures stay as they are, so existing callers need no change.

Tests should use separate objects for info and the cached entry, since a shared object would hide the present gap. They should cover attention on with an implied follow, attention on for a place already followed, attention off, and a failed request. In the already followed case the cached copy should start with a different follower count, which must survive. One follow test should give info.id and info.place.id different values, and one should check that an uncached place stays uncached.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Applies a change the server has confirmed to the cached entry for the same place and stores
+     * it again. The entry may be another object than info, so update should touch only the fields
+     * that the action changed. Does nothing when the place is not cached.
+     */
+    private fun updateCachedGeoInfo(info: GeoInfo, update: (GeoInfo) -> Unit) {
+        val cached = getGeoInfo(info.place.id) ?: return
+        update(cached)
+        cacheGeoInfo(cached)
+    }
+
+    /**
+     * Follow state and follower count always travel together, so that they cannot disagree.
+     */
+    private fun copyFollowState(from: GeoInfo, to: GeoInfo) {
+        to.relation.isFollowing = from.relation.isFollowing
+        to.count.followerCount = from.count.followerCount
+    }
+
+    /**
      * Optimistic toggle: isFollowing and followerCount change at once, e.g. 5 followers become 6
      * on follow, then the request runs; on failure both are restored, so 6 returns to 5. The
      * completion gets the new follow state right after the request is issued, before the server
@@ -113,13 +132,7 @@
                                 })
 
                             // update cache
-                            val cached = getGeoInfo(info.id)
-                            if (cached != null) {
-                                val relation = cached.relation
-                                relation.isFollowing = info.relation.isFollowing
-                                cached.count.followerCount = info.count.followerCount
-                                cacheGeoInfo(cached)
-                            }
+                            updateCachedGeoInfo(info) { cached -> copyFollowState(info, cached) }
                         }
                     })
                 if (completion != null) completion.accept(follow)
@@ -147,10 +160,11 @@
                     }
                     val relation = info.relation
                     relation.isAttention = attention
+                    val followImplied = attention && !relation.isFollowing
                     // Turning attention on implies following: an unfollowed place is marked
                     // followed, its count rises by one and a local broadcast goes out; turning
                     // attention off leaves following untouched.
-                    if (attention && !relation.isFollowing) {
+                    if (followImplied) {
                         relation.isFollowing = true
                         info.count.followerCount = info.count.followerCount + 1
                         ServiceRegistry.getInstance(context).accountManager.loadUserProfile({ user ->
@@ -161,6 +175,14 @@
                                 LocalBroadcast.send(context, intent)
                             })
                     }
+
+                    // The cached follow fields are left alone unless this toggle changed them.
+                    updateCachedGeoInfo(info) { cached ->
+                        cached.relation.isAttention = attention
+                        if (followImplied) {
+                            copyFollowState(info, cached)
+                        }
+                    }
                     LoadingIndicator.dismiss()
                 }
             })
